A seat cancellation request can be built but never read back. Once the fifteen constructor arguments go in, nothing can see what the request holds. That matters here more than elsewhere because the constructor is easy to get wrong. DeviceID comes before TDRM_ID, the reverse of the field order. Two ints sit side by side at the end. The last argument's name does not match the key it fills.

The cancellation screen, and any test, should be able to check each value against the key it will be sent under. The JSON body sent to the server must stay exactly as it is today.

At present the class is a write-only carrier. Every field is private, and the constructor assigns each field once from its argument. There is no other member. After construction the only thing that can observe the values is Gson, when the object is handed to TicketPartialCancel as the request body. Neither the screen that builds the request nor a unit test can ask the object what it is about to send.

That gap matters because of how the constructor is shaped. It takes fifteen positional arguments. Several share a type: three Doubles for cancelAmount, totalAmount and refundCharges, a run of Integers for the booking, branch, wallet and registration values, and two trailing ints. The documentation already warns about two traps. DeviceID is passed before TDRM_ID although the fields are declared the other way round. The last argument is called IsCancelFromUserID but lands in CancelFromUserID under the key CancelFromUserID. Swap the two trailing ints and it still compiles, and nothing shows the mistake until the server acts on the wrong values.

What I want is read access, one accessor per key, returning exactly what the constructor stored. With that, the activity can show the seat number, cancel amount and refund charges it is about to submit in a confirmation step. It reads them from the very object that will be sent, not from its own copies. A test can also pin the mapping of every argument to its key.

I considered changing the constructor itself: reordering the parameters to match the fields, or renaming the last one. Reordering would break the existing call in the cancellation activity, though not silently for the DeviceID and TDRM_ID pair. TDRM_ID is an int and DeviceID a String, so that swap would at least fail to compile. But other reorderings among the Integers would not. Renaming the parameter changes nothing observable and does not let anyone check the result. A builder would also help, but it adds a second way to make the object, for a class whose header says the values are set once by the constructor. Accessors keep that single entry point and only add a way to look.

Naming follows the keys rather than the Java field names, so the accessor for pNRNO is getPNRNO. The rest are getSeatNo, getCancelAmount, getBookingTypeID, getBranchUserID, getBranchID, getTotalAmount, getRefundCharges, getCancelRemarks, getIsWalletCancellation, getRegistrationID and getVerifyCall. The last three are getTDRM_ID, getDeviceID and getCancelFromUserID. Using the key spelling lets a reader match an accessor against the JSON body without translating field names. Return types mirror the field types exactly. Boxed values stay boxed, and getTDRM_ID returns a plain int. I declare the accessors in field order, so TDRM_ID comes before DeviceID. That is the opposite of the constructor's argument order, which is precisely the discrepancy a reader should notice.

The wire format has to stay the same. Gson serializes fields, not methods, so public getters add nothing to the body. The fifteen keys, their names, and the @Expose and @SerializedName annotations are untouched. No field is renamed, and no constructor line changes. The call in the cancellation activity compiles and behaves as before, and TicketPartialCancel receives the same JSON.

Null handling needs care only for the boxed fields. IsWalletCancellation may be passed as null. Under Gson's default settings it is then left out of the body, and getIsWalletCancellation must hand back that same null rather than invent a zero. Otherwise the screen would show something the server never receives. CancelFromUserID is an Integer field filled from an int argument, so getCancelFromUserID never returns null for a constructed object. The same holds for getTDRM_ID, whose field is a primitive. The other boxed getters return whatever the caller passed, null included.

Take an example. Suppose the constructor is called with DeviceID "abc", TDRM_ID 7 and IsCancelFromUserID 3. Today the body carries "DeviceID":"abc", "TDRM_ID":7 and "CancelFromUserID":3, and in Java there is no way to confirm it. With accessors, getDeviceID returns "abc", getTDRM_ID returns 7 and getCancelFromUserID returns 3, and the body is byte-for-byte what it was. Now suppose a caller swaps the last two ints by mistake, passing 3 then 7. The body then sends TDRM_ID 3 and CancelFromUserID 7. A test asserting getTDRM_ID equals 7 fails at once instead of the error reaching the server.

A second example concerns the wallet flag. A request built with isWalletCancellation null produces a body without the IsWalletCancellation key, and getIsWalletCancellation returns null. One built with 1 produces "IsWalletCancellation":1, and the getter returns 1. A confirmation step can therefore tell a wallet refund from an ordinary one using the object alone.

The comments need to keep up. The header says the fifteen keys are set once by the constructor. That stays true, but it should now say they can be read back afterwards. The note on IsWalletCancellation should say its getter preserves the null. The note on CancelFromUserID should say its getter is never null. The constructor note about DeviceID preceding TDRM_ID should point out that the accessors follow field order and key names, so the stored values can be checked. None of these comments becomes false otherwise.

A test should construct one request with fifteen distinct values, three different Doubles and different Integers in every slot, and assert each getter against its argument. The DeviceID and TDRM_ID pair and the final int deserve particular attention. It should also serialize the object with a plain Gson instance and compare the key set and values with those from before the accessors existed. That confirms the body is unchanged and that a null wallet flag is still omitted.

@@ -1,6 +1,8 @@
 /*
- * Carries a seat-level cancellation as a Gson body of fifteen keys, set once by the constructor;
- * unlike CancelBookingRequest it has no CompanyID key and adds total, refund and wallet details.
+ * Carries a seat-level cancellation as a Gson body of fifteen keys, set once by the constructor
+ * and readable afterwards through one getter per key; unlike CancelBookingRequest it has no
+ * CompanyID key and adds total, refund and wallet details. The getters are methods, so Gson does
+ * not serialize them and the body keeps exactly the fifteen keys.
  * Amounts are Doubles and are written as JSON numbers.
  */
 package app.request;
@@ -47,7 +49,8 @@
 
     /**
      * IsWalletCancellation is a boxed Integer, so it may be left null and then omitted under
-     * Gson's default settings, unlike the int TDRM_ID.
+     * Gson's default settings, unlike the int TDRM_ID. getIsWalletCancellation() hands back that
+     * same null rather than a default.
      */
     @Expose
     @SerializedName("IsWalletCancellation")
@@ -71,7 +74,7 @@
 
     /**
      * CancelFromUserID is declared Integer but is filled from an int argument, so it is never null
-     * and is always written.
+     * and is always written; getCancelFromUserID() therefore never returns null.
      */
     @Expose
     @SerializedName("CancelFromUserID")
@@ -80,7 +83,8 @@
     /**
      * The last argument is named IsCancelFromUserID but is stored in CancelFromUserID and sent
      * under the key CancelFromUserID. DeviceID again precedes TDRM_ID, the reverse of the field
-     * order.
+     * order. The getters follow the field order and the key names, so getTDRM_ID() and
+     * getDeviceID() read back what the constructor stored under each key.
      */
     public SeatCancelRequest(String pNRNO, String seatNo, Double cancelAmount,
                              Integer bookingTypeID, Integer branchUserID, Integer branchID,
@@ -103,4 +107,64 @@
         this.DeviceID=DeviceID;
         this.CancelFromUserID=IsCancelFromUserID;
     }
+
+    public String getPNRNO() {
+        return pNRNO;
+    }
+
+    public String getSeatNo() {
+        return seatNo;
+    }
+
+    public Double getCancelAmount() {
+        return cancelAmount;
+    }
+
+    public Integer getBookingTypeID() {
+        return bookingTypeID;
+    }
+
+    public Integer getBranchUserID() {
+        return branchUserID;
+    }
+
+    public Integer getBranchID() {
+        return branchID;
+    }
+
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public Double getRefundCharges() {
+        return refundCharges;
+    }
+
+    public String getCancelRemarks() {
+        return cancelRemarks;
+    }
+
+    public Integer getIsWalletCancellation() {
+        return isWalletCancellation;
+    }
+
+    public Integer getRegistrationID() {
+        return registrationID;
+    }
+
+    public String getVerifyCall() {
+        return verifyCall;
+    }
+
+    public int getTDRM_ID() {
+        return TDRM_ID;
+    }
+
+    public String getDeviceID() {
+        return DeviceID;
+    }
+
+    public Integer getCancelFromUserID() {
+        return CancelFromUserID;
+    }
 }
